In the "my gifts" list, the copy-and-use button treats every gift as if it had a key. When a gift's key is missing or blank, tapping the button still sends that empty value to the clipboard and still reports the gift as copied and used. The user is told a key was copied when there is none, and may lose what the clipboard held.

For such gifts the button should say that it opens the game, and a tap should do only that: leave the clipboard alone and report no copy. Gifts with a key must behave as they do now.

The click handler in `GiftContentHolder` does four things without any condition: it passes `gift.getGiftKey()` to `FileUtils.copyToClipboard`, fills a `GameInfo` with the gift's URL and ID, reports `mygiftscopyandusegift`, and calls `openGameSmart`. The early return above it only asks whether the entry has a `Gift` at all. Whether that gift has a key is never asked, although the first and third steps only make sense when it does.

The cause is that the row equates having a gift with having something to copy. `bind` sets the description and a listener, and the button keeps whatever text it had when the view was inflated. So a gift with an empty key looks exactly like one with a real key, and the tap follows the same path. How often a gift arrives without a key is something I would have to check, but nothing in the row rules it out.

Two inputs make the difference concrete. With the key "ABC123", a tap today copies "ABC123", reports the event and opens the game; under the new lines it does the same three things, and the button keeps its usual text. With the key "", a tap today hands "" to the clipboard helper, reports a copy-and-use event and opens the game. Under the new lines the helper is not called, no event is sent, the button reads 打开游戏, and the game still opens.

The helper may already ignore an empty value; that is still to be checked. Even if it does, the problem remains, because the button has promised a copy and the report has claimed one. A user who trusts the button would paste older clipboard contents into the game's redemption box. That is why I fix this in the row and not in the helper: only the row controls both the wording and the report.

The obvious alternative is to disable the button for keyless gifts. I decide against it because opening the game is half of what the button does, and that half works without a key. Some gifts may simply not need one, and a dead button would take away a shortcut that works today. Skipping the copy while leaving the label alone is no better, since the user would get no sign that nothing was copied. A different label with a reduced action is the smallest honest behaviour.

Recycling is the part that needs care. Once one row changes the button text, the same holder can later be bound to a gift that has a key, so the text has to be set on both paths. I do not want to repeat the layout's wording in code, so the holder remembers the button's text in its constructor, before any bind can touch it, and puts it back when a key is present. The new label is a literal constant, in keeping with the view type constants beside it being declared at the top of the class.

I decide whether a key exists once per bind and let both the label and the listener use that one result. If the listener asked again at tap time, a `Gift` altered in between could make a button labelled for opening suddenly copy something. With a single decision, what the user reads and what the tap does always agree, and the next bind takes in any new state.

A key made only of spaces is as useless as an empty one, so "   " counts as missing, and so does null. I test the trimmed length but never alter the key: " AB12 " counts as present and is copied with its spaces, as today. `TextUtils.getTrimmedLength` takes a `CharSequence` and builds no new string, so it fits here and costs only one import.

On reporting, I send `mygiftscopyandusegift` through `PingBackReporter` only when a copy happens, because that is what the name states. I do not invent another event for keyless taps, since whatever receives these reports probably expects known names. The same string also goes to `openGameSmart`, where it probably marks where the launch came from; I leave that argument as it is for both kinds of gift. The reported number may drop a little if keyless gifts exist, which is the correction I intend.

A test should bind a holder to a gift with a key, then to one without, then to the first again, and check that the button text goes from the layout's wording to 打开游戏 and back. Tapping in each state should show the copy and the report only for the keyed gift, and the game opening with the right URL and ID for both. Null, "" and "   " should all take the keyless path. The fragment that owns this adapter only constructs it with its activity and calls `clearList`, so nothing there has to change.

@@ -4,12 +4,14 @@
  * whether the entry carries a Gift. That type is a layout resource ID, so onCreateViewHolder
  * inflates it directly and createViewHolder maps it to a holder class. onBindViewHolder then hands
  * the entry to that holder's own bind. One RoundedCornersTransform is built in the constructor and
- * shared by every header icon load.
+ * shared by every header icon load. A gift row copies the gift key and opens the game, or only
+ * opens the game when the gift has no key.
  */
 package com.evrovan.yhgamebox.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      */
     public static final int GAME_TITLE_TYPE = R.layout.item_my_gifts_game_title;
     public static final int GIFT_CONTENT_TYPE = R.layout.item_my_gifts_gift_content;
+
+    /**
+     * Button text for a gift that has no key, where a tap can only open the game.
+     */
+    private static final String OPEN_GAME_LABEL = "打开游戏";
 
     private RoundedCornersTransform roundCorners;
 
@@ -148,11 +155,15 @@
     private class GiftContentHolder extends BaseGiftHolder{
         private TextView descText;
         private TextView copyButton;
+        private CharSequence copyLabel;
 
         public GiftContentHolder(View itemView) {
             super(itemView);
             descText = (TextView)itemView.findViewById(R.id.tv_gift_des);
             copyButton = (TextView) itemView.findViewById(R.id.tv_copy_and_use);
+            // The layout's own text is kept before any bind replaces it, so that it can be put
+            // back when this row is reused for a gift with a key.
+            copyLabel = copyButton.getText();
         }
 
         @Override
@@ -162,22 +173,44 @@
             final Gift gift = parentGameGift.getGift();
 
             descText.setText(gift.getDescription());
+            // Decided once per bind, so the button text and the click always agree.
+            final boolean hasKey = hasGiftKey(gift);
+            // The text is set in both cases because a recycled row may still show the other one.
+            copyButton.setText(hasKey ? copyLabel : OPEN_GAME_LABEL);
             // A new listener is set on each bind, so a click acts on the gift now shown in this
             // recycled row.
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click copies the gift key to the clipboard and builds a GameInfo holding
-                    // only the gift's game URL and ID. It reports the event and then opens the
-                    // game through that GameInfo.
-                    FileUtils.copyToClipboard(v.getContext(), gift.getGiftKey());
-                    GameInfo gameInfo = new GameInfo();
-                    gameInfo.setGameUrl(gift.getGameUrl());
-                    gameInfo.setId(gift.getGameId());
-                    PingBackReporter.getInstance().reportGiftEvent("mygiftscopyandusegift",gift);
-                    GameNavigationUtils.openGameSmart("mygiftscopyandusegift", context, gameInfo);
+                    // Without a key there is nothing to copy, so the clipboard is left alone and
+                    // no copy is reported. The game opens either way.
+                    if (hasKey) {
+                        copyGiftKey(v.getContext(), gift);
+                    }
+                    openGiftGame(gift);
                 }
             });
         }
+
+        /**
+         * A key that is null, empty or only whitespace counts as missing.
+         */
+        private boolean hasGiftKey(Gift gift) {
+            CharSequence giftKey = gift.getGiftKey();
+            return giftKey != null && TextUtils.getTrimmedLength(giftKey) > 0;
+        }
+
+        private void copyGiftKey(Context clickContext, Gift gift) {
+            FileUtils.copyToClipboard(clickContext, gift.getGiftKey());
+            PingBackReporter.getInstance().reportGiftEvent("mygiftscopyandusegift",gift);
+        }
+
+        private void openGiftGame(Gift gift) {
+            // The GameInfo holds only the gift's game URL and ID.
+            GameInfo gameInfo = new GameInfo();
+            gameInfo.setGameUrl(gift.getGameUrl());
+            gameInfo.setId(gift.getGameId());
+            GameNavigationUtils.openGameSmart("mygiftscopyandusegift", context, gameInfo);
+        }
     }
 }
